Tilting a device upside down always asks the hosting activity for reverse portrait, and a host whose layout is unusable that way cannot opt out. Let a host switch that one direction off, keeping its current orientation instead. Hosts that do nothing must see today's behaviour.

The listener is built from an activity and nothing else, so a host has no say in which directions it is asked to take. In the band above 135 and below 225 the callback logs the reverse-portrait text and, unless orientationNum is 9, calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_PORTRAIT. That comparison is no opt-out, since orientationNum is not something the host sets through this class. Upside-down portrait is also the direction a live screen is least likely to want, because it often comes from lying down or passing the phone around rather than from a wish to turn the picture.

I want a flag on the listener that defaults to true, with a setter. The activity creates its listener with new LiveOrientationListener(this) and keeps it in a field, so a setter lets it change its mind later, and the existing constructor call keeps compiling and keeps getting reverse portrait. Testing for LiveMainActivity inside the band would be shorter, but it would hard-code one screen's preference and change what that screen gets today. The band already wraps its body in a bare block, so the flag can guard that block as a whole. This also keeps the log from announcing a reverse-portrait switch that is not going to happen.

Take an angle of 180 with orientationNum at 1. Today the text is logged and reverse portrait is requested, and with the flag left at true that stays so. With the flag false, the same 180 enters the band, logs no direction text and requests nothing, so the last requested orientation stands. An angle of 90 never reaches this branch and still goes to reverse landscape either way.

One edge needs stating in the setter's comment: switching the option off while the activity is already upside down does not turn it back by itself; it stays until an angle from another band brings a new request. Forcing portrait from the setter would be a surprising side effect. The class comment says every band maps to a request, so it needs a word about the option. A test should pin 136, 180 and 224 with the flag at its default and switched off, plus an angle such as 90 with it off.

@@ -3,7 +3,8 @@
  * callback first returns early when system auto-rotate is off. For a LiveMainActivity it also
  * returns early while the class-interaction or experience panel is showing, or when neither a live
  * stream nor playback is active. Otherwise the angle falls into one of four bands, each mapped to
- * a portrait, landscape, reverse-landscape or reverse-portrait request.
+ * a portrait, landscape, reverse-landscape or reverse-portrait request. The host can switch the
+ * reverse-portrait request off, in which case that band requests nothing.
  */
 package com.huawei.android.klt.live.util;
 
@@ -26,9 +27,23 @@
      */
     public Activity activity;
 
+    /**
+     * Whether holding the device upside down requests reverse portrait; on by default.
+     */
+    private boolean reversePortraitEnabled = true;
+
     public LiveOrientationListener(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Switches the reverse-portrait request on or off. While it is off, an upside-down device keeps
+     * the orientation requested last. The call itself never rotates the activity: one that is
+     * already upside down stays so until the device is tilted into another band.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        reversePortraitEnabled = enabled;
     }
 
     /**
@@ -90,8 +105,8 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else if (orientation > 135 && orientation < 225) {
-            // 反向竖屏
-            {
+            // 反向竖屏，关闭该方向时保持当前方向
+            if (reversePortraitEnabled) {
                 LogTool.log(LOG_TAG, activity.getResources().getString(R.string.live_opsit_portrait));
                 if (orientationNum != 9) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
